When a user arranges on-screen buttons in edit mode, each button follows the finger to the exact pixel, so getting two of them into a straight row or column is guesswork. Let the code that owns a button choose a grid, in pixels, that dragging sticks to. Buttons of different sizes should line up with each other by their centres. The grid must be off unless it is asked for, with positions then coming out exactly as they do today, and choosing one must not move a button that is already placed.

In the drag branch, each margin is the finger's screen coordinate minus half the button's size, cut to an int. This puts the button's centre under the finger wherever the finger happens to be. Nothing rounds or aligns that value, so two buttons share a row only if the user lets go of both at the same rawY. A finger is not that precise, so a hand-made layout ends up a few pixels out.

What I want is a step in pixels that the position is rounded to, held per button and starting at 0, which means no grid. There are two candidates for rounding: the margin or the centre. Rounding the margin lines up left and top edges, which looks right only when every button is the same size. Buttons here carry their own width and height, and the drag already works from the centre, so I round the finger coordinate before half the size is taken off. A large and a small button dropped near the same grid line then share a centre line.

With a width of 100 and rawX at 512, the present line gives 512 - 50 = 462. A second button 60 wide, dropped at rawX 527, gets 527 - 30 = 497. Their centres are at 512 and 527, so they sit 15 pixels apart in what was meant to be a column. With a step of 40, 512 / 40 is 12.8 and rounds to 13, while 527 / 40 is about 13.2 and also rounds to 13. Both centres become 520, and the margins come out as 470 and 490. With the step left at 0 the coordinate passes through untouched, and the results are 462 and 497 as before.

The step could also be asked of the listener on every event. That would add a method to an interface that KeymapperView most likely implements, since it defines the matching callbacks, and such a class would stop compiling unless the method had a default body. A static field would avoid setting the value on each button, but it would let one screen's choice leak into another. A plain instance field with a setter and a getter touches no existing signature, and whoever creates the buttons can set it on each one.

The rounding belongs in the margin calculation and nowhere earlier. rawX and rawY must keep the true finger position, because any decision about whether a gesture is a tap or a drag has to rest on real movement and not on jumps of a whole step. So the helper takes a coordinate and returns a new one without writing to any field. The division has to be done in float, and it is, because the coordinate is a float; integer division would always round down and pull buttons towards the top left.

A few edges need settling. A negative step makes no sense, so the helper treats anything at or below zero as no grid, which also keeps it from dividing by zero. Setting the step only stores the number, so a button that is already placed stays where it is until it is next dragged. The grid starts at the screen origin, because the drag itself works in screen coordinates. With an odd size, half is an integer division, so the centre can be off by half a pixel, just as it is now.

The rounded values go into leftMargin and topMargin, the same fields the drag fills today. KeymapperView builds layout params from getmLeftMargin and getmTopMargin, so it picks up the aligned position without any change. The grid stays dormant until some owner sets a step, and I add no such call here. Resizing is separate: changing the size of an aligned button probably shifts its centre off the grid until the next drag, which I accept and state in the setter's comment.

A test should pin three things. With no step set, a drag to 512 at width 100 must still give 462. With a step of 40, the 100 and 60 wide buttons dropped at 512 and 527 must give 470 and 490, with the same check on the vertical axis. Calling the setter alone must leave both margins as they were, and a step of -5 must behave like 0.

@@ -5,7 +5,8 @@
  * instances reuse them. Position and size live in private fields and in the view's
  * FrameLayout.LayoutParams. Dragging and setSize update both of these, while setBounds and the
  * setm setters change only the fields. Subclasses supply performAction and can draw labels with
- * drawCenteredText.
+ * drawCenteredText. Dragging follows the finger exactly unless setDragGridStep has chosen a grid
+ * for the button's center to stick to.
  */
 package com.galririx.cloudgamesdk.view.tincorekeymapper;
 
@@ -45,6 +46,11 @@
      * setHoldSize replaces it without resizing anything.
      */
     private int size = 30;
+    /**
+     * Distance in pixels between the grid lines that the button's center sticks to while it is
+     * dragged; 0 or less means no grid.
+     */
+    private int dragGridStep = 0;
     public Paint textPaint;
     /**
      * Static, so every instance shares them; textPaint is an instance field, so its null check
@@ -279,9 +285,10 @@
                         }
                         dragging = true;
                         // Centers the button on the finger using screen coordinates: rawX 500 with
-                        // width 100 gives leftMargin 450.
-                        leftMargin = (int) (rawX - (buttonWidth / 2));
-                        topMargin = (int) (rawY - (buttonHeight / 2));
+                        // width 100 gives leftMargin 450. With a drag grid the center goes to the
+                        // nearest grid point instead; rawX and rawY keep the real finger position.
+                        leftMargin = (int) (snapToDragGrid(rawX) - (buttonWidth / 2));
+                        topMargin = (int) (snapToDragGrid(rawY) - (buttonHeight / 2));
                         // The cast requires the view to be inside a FrameLayout with its layout
                         // params already set; requestLayout on the parent then applies the new
                         // margins.
@@ -340,6 +347,30 @@
         }
     }
 
+    /**
+     * Sets the grid, in pixels from the screen origin, that the button's center sticks to while it
+     * is dragged; 0 or less turns the grid off. The button does not move until the next drag, and
+     * resizing it afterwards does not realign it.
+     */
+    public void setDragGridStep(int dragGridStep) {
+        this.dragGridStep = dragGridStep;
+    }
+
+    public int getDragGridStep() {
+        return dragGridStep;
+    }
+
+    /**
+     * Rounds a screen coordinate to the nearest grid line: 512 with a step of 40 gives 520. Without
+     * a grid the coordinate is returned unchanged.
+     */
+    private float snapToDragGrid(float coordinate) {
+        if (dragGridStep <= 0) {
+            return coordinate;
+        }
+        return Math.round(coordinate / dragGridStep) * dragGridStep;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
